The temperature export job always goes through every data source it knows. A caller that only needs one of them exported, say right after a user reconnects that source, still starts the reads and uploads for the other. Let whoever schedules the job say which data source types it should cover. Jobs scheduled without such a choice must keep exporting everything, in the same order as today. A choice that is empty or names an unsupported type should be rejected when it is built, and should fail the job if it arrives anyway.

The job's scope is fixed inside exportMeasurements. It takes only a user id and makes six calls to loadMeasurements, with types 0 and 3 written out as literals and sync states 2, 1 and 4 repeated for each. Nothing in doWork consults the input of the work request, so a scheduler can decide when the export runs but has no say in what it covers. Someone who wants only type 3 exported gets the type 0 batches as well.

The natural channel for this choice is the input data that WorkManager already attaches to each request. A constructor parameter is the other candidate, but the worker is instantiated from a request, and its constructor carries injected collaborators rather than per-run choices. A separate worker class per source would work too, yet it would duplicate the user check and the queueing for the sake of one differing number. Reading an int array from inputData keeps one worker and lets each request differ.

Compatibility comes first. SyncHelper chains this worker with OneTimeWorkRequest.from, and QMDMeasurementsViewModel builds a plain request for it, so neither passes any input. For them getIntArray returns null, and I treat that as a request for all types. Both call sites compile as they are, and a request already waiting in WorkManager's store without the key has the same meaning as before.

With no input, the present lines queue the pairs (0, 2), (0, 1), (0, 4), (3, 2), (3, 1), (3, 4). The new lines loop over SYNC_TYPES, which is 0 then 3, and inside that over SYNC_STATUSES, which is 2, 1, 4, so the same six pairs come out in the same order. I keep the states in that slightly odd order on purpose: the order in which wrappers reach the queue may well matter to the export, and this task gives no reason to disturb it.

With an input of just 3, the present lines ignore it and still queue all six pairs. The new lines queue (3, 2), (3, 1) and (3, 4) only, so the three reads for type 0 never happen. With an input of 3, 0, 3, the result is the full six again, type 0 first and nothing twice, because I filter the supported list by the request instead of walking the request itself. A careless duplicate must not queue the same measurements two times, and the caller's ordering should not become a hidden second option.

An unsupported type needs a firm answer. If a request asks for 7, there is no delegate registered under that key, and dropping the value silently would let the job end as successful after doing nothing that was asked. An empty array has the same flaw. I therefore make requestedSyncTypes return null in both cases, and doWork logs a warning and returns Result.failure(). Failure fits better than retry, since the input of a request is fixed and a later attempt would meet the same values. It also mirrors how a missing user is already handled just above.

That failure has a consequence in a chain: WorkManager does not run work that depends on a failed request. SyncHelper uses a chain, so a bad choice there would stop whatever follows. To catch the mistake earlier, the companion gets inputDataFor, which builds the Data and throws IllegalArgumentException through require when the types are empty or unsupported. It and the worker share one check, areSupported, so they cannot drift apart. The key itself stays private, which leaves inputDataFor as the ordinary way in.

There is one softer case. If something stores a value of another type under the same key, getIntArray gives null and the job falls back to exporting everything. I accept that, because the key is specific to this export and the fallback is today's behaviour. In a chain, the outputs of earlier work are merged into the input as well, which is another reason to give the key a long, distinctive name instead of something like "types".

The delegates stay registered for both types whatever the request says. Registering only the chosen ones would tie the construction of exportQueue to the input for no gain, since the queue simply receives no wrappers of the other type. A type can already end up with nothing queued today, when it has no pending measurements or its queries fail, so export probably copes with a delegate that has no work. That is still worth confirming in ExportManager. What does need care is that the delegate keys and SYNC_TYPES now have to agree, so I say so in the comment above the queue.

The position of the new check matters a little. I place it after the user check, so a run without a user keeps failing for that reason and with that warning, whatever its input. I also place it before the second read of the user id, so the comment about that read and its 0L fallback still sits directly above the call it describes. No query runs before the choice has been accepted.

Tests should pin the default run first: no input, six DAO reads in the order given above. Next come an input of 3 with exactly three reads and none for type 0, and the duplicated, reversed input with six reads. An input of 7, one of 0 and 7 together, and an empty array should each fail with no reads at all. Finally, inputDataFor should throw for no arguments and for 7, and a request built with its result for 3 should behave like the second case.

@@ -1,13 +1,15 @@
 /*
  * Exports the current user's pending temperature measurements as a background WorkManager job. Its
  * ExportManager is built around a TemperatureSyncHandler over the same DAO that both delegates
- * use. doWork checks for a current user, queues wrapped measurements for two data source types in
- * three sync states each, and then runs the export. It stores no last sync time.
+ * use. doWork checks for a current user, queues wrapped measurements for the requested data source
+ * types in three sync states each, and then runs the export. Both types are exported unless the
+ * input data of the work request narrows them. It stores no last sync time.
  */
 package com.ixtatia.android.workers
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.ixtatia.android.daos.TemperatureDao
@@ -32,7 +34,8 @@
     private val googleFitDataSource: TemperatureGoogleFitDataSource
 ) : CoroutineWorker(context, workerParams) {
 
-    // Delegates are keyed by data source type
+    // Delegates are keyed by data source type. The keys must match SYNC_TYPES, which decides what
+    // a work request may ask for.
     private val exportQueue =
         ExportManager<TemperatureWrapper>(TemperatureSyncHandler(dao)).apply {
             addDelegate(0, TemperatureDranevikExportDelegate(dao, dranevikDataSource))
@@ -47,9 +50,15 @@
                 // With no user, the work ends as failed before any query runs.
                 return@withContext Result.failure()
             }
+            val syncTypes = requestedSyncTypes()
+            if (syncTypes == null) {
+                Logger.warning("Requested temperature data source types are not supported")
+                // The input of a request never changes, so a retry would be refused as well.
+                return@withContext Result.failure()
+            }
             // The id is read a second time here, and the 0L fallback applies only if this second
             // read returns null after the check above has passed.
-            exportMeasurements(currentUserIdProvider.currentUserId() ?: 0L)
+            exportMeasurements(currentUserIdProvider.currentUserId() ?: 0L, syncTypes)
             // Success is returned whenever export returns, even when some batches were empty
             // because their query failed.
             exportQueue.export()
@@ -74,14 +83,26 @@
         }
     }
 
-    // Queues the measurements of data source types 0 and 3 in sync states 2, 1 and 4
-    private fun exportMeasurements(userId: Long) {
-        exportQueue.addWrappers(loadMeasurements(userId, 0, 2))
-        exportQueue.addWrappers(loadMeasurements(userId, 0, 1))
-        exportQueue.addWrappers(loadMeasurements(userId, 0, 4))
-        exportQueue.addWrappers(loadMeasurements(userId, 3, 2))
-        exportQueue.addWrappers(loadMeasurements(userId, 3, 1))
-        exportQueue.addWrappers(loadMeasurements(userId, 3, 4))
+    /**
+     * Returns the data source types to export: all of them when the input data names none, or null
+     * when the input data is empty or holds an unsupported type. The result follows the order of
+     * SYNC_TYPES and holds each type once, however the request lists them.
+     */
+    private fun requestedSyncTypes(): List<Int>? {
+        val requested = inputData.getIntArray(KEY_SYNC_TYPES) ?: return SYNC_TYPES
+        if (!areSupported(requested)) {
+            return null
+        }
+        return SYNC_TYPES.filter { it in requested }
+    }
+
+    // Queues the measurements of the given data source types in every exported sync state
+    private fun exportMeasurements(userId: Long, syncTypes: List<Int>) {
+        for (syncType in syncTypes) {
+            for (syncStatus in SYNC_STATUSES) {
+                exportQueue.addWrappers(loadMeasurements(userId, syncType, syncStatus))
+            }
+        }
     }
 
     class TemperatureExportWorkerFactory(
@@ -99,5 +120,29 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_SYNC_TYPES = "temperature_export_sync_types"
+
+        // Both lists are in the order in which the batches are queued
+        private val SYNC_TYPES = listOf(0, 3)
+        private val SYNC_STATUSES = listOf(2, 1, 4)
+
+        /**
+         * Builds the input data for a work request that exports only the given data source types.
+         * A request without this input exports all of them.
+         *
+         * @throws IllegalArgumentException if no type is given or one of them is not supported
+         */
+        fun inputDataFor(vararg syncTypes: Int): Data {
+            require(areSupported(syncTypes)) {
+                "Expected data source types out of $SYNC_TYPES, got ${syncTypes.toList()}"
+            }
+            return Data.Builder()
+                .putIntArray(KEY_SYNC_TYPES, syncTypes)
+                .build()
+        }
+
+        private fun areSupported(syncTypes: IntArray): Boolean =
+            syncTypes.isNotEmpty() && syncTypes.all { it in SYNC_TYPES }
+    }
 }
